The card at the last position opens the room's device list, yet it is drawn like any other device: it shows a device name and is marked 在线 or 离线. Nothing tells the user that tapping it leads somewhere else. A screen should be able to supply its own wording for that card. The card then shows that wording in the normal, not greyed, colours and carries no online status, and the wording never turns up on a device card. Screens that supply no wording must look and behave exactly as they do now.

The tap handler and the drawing code disagree about what the last card is. onDeviceClick compares the position with getItemCount() - 1 and, on a match, launches MyDeviceActivity with the stored room. HelperBindData makes no such distinction where it fills in name and status: it writes the bean's device name, then picks the online or offline style from getOnlineStatus(). So a card that is really a way into the room is presented as a device, status included.

Take a list of five beans where the bean at position 4 is named "Lamp" and has status 0. Today that card reads "Lamp" and 离线 in the offline style, and a tap on it opens the room's device list, not the lamp. If the screen supplies "全部设备" as wording, the same bean at position 4 gives a card that reads "全部设备", has an empty status text and uses the white card, the full icon alpha of 255 and the online name colour. Position 3 still shows its own name and its own 在线 or 离线.

The wording has to be optional. SceneAndDeviceView builds the adapter from a device list and a context and then calls setRoom, and that must go on compiling and drawing the same cards. The two-argument constructor therefore stays and passes null on to a new three-argument one. With null, or with an empty string, the label branch is never taken, so the last card falls through to the device name and status as before.

A setter beside setRoom is the obvious alternative, but the label differs from the room in one respect: it affects what is already drawn. Changing it later would need a rebind of the cards, and clearing it would leave old wording in views whose next bean has no name. Making it a final field set at construction removes both problems, and a caller knows its wording when it builds the adapter anyway. I also prefer not to put a fixed string in the adapter, because that would change every existing screen.

Recycling still needs care while the adapter lives. The present name block only writes when the device name is non-empty, so a view keeps whatever text it had. That becomes worse once the view may have been the room card, since a nameless device could then appear under the room's wording. When a label is in use, a device without a name now gets an empty name text. When no label is in use, the old behaviour of leaving the text alone stays, so no current screen sees a difference.

For the status I set an empty text and do not hide the view. Both device branches write the status text on every bind, so a recycled room card corrects itself without any further code. Hiding the view would mean restoring its visibility in those branches too, and it could shift the card's layout. If the layout gives the status view a background of its own, that would still show on the room card, which has to be checked on a device.

The labelled card wants the same three colour settings as an online device: card background, icon alpha and name colour. Copying them would leave two places to keep in step, so I move them into setOnlineStyle and call it from both branches. The values do not change. The offline branch has only one user and stays where it is. The icon also stays as it is handled today, coming from the bean's product icon, so wording alone does not replace a device picture; whoever supplies the last bean probably controls that already.

The question of which card is the room card should have a single answer in the code, so isRoomCard now holds the comparison and both the tap and the drawing use it. They still ask at different moments. The tap asks when it happens, while the look is fixed when the card is bound. If items are appended and the former last card is not bound again, it keeps the label although a tap on it would now open its device. A full refresh of the list avoids this, and I say so in the comment on onDeviceClick, whose present wording only covers the tap.

Short lists follow from the same comparison. With one bean, position 0 is the last position, so the only card is the room card and takes the label. With no beans nothing is bound at all.

A test should pin down four things. An adapter built with two arguments shows the bean's name and status on the last card. One built with a label shows the label, an empty status and the online colours there, even when the bean's status is 0. A view that has been the room card and is then bound to a device with status 1 shows 在线 and that device's name. The same view bound to a nameless device shows no name, not the label.

@@ -2,7 +2,8 @@
  * Shows device cards for a room, styling each one by online status and loading its icon with
  * Glide. Tapping a card opens that device's control page through DeviceControlRouterManager. The
  * card at the last position instead opens MyDeviceActivity for the room stored by setRoom, so
- * setRoom has to be called before that card is tapped.
+ * setRoom has to be called before that card is tapped. An adapter built with a room card label
+ * draws that card with the label and without an online status.
  */
 package com.calsalio.slznapp.adapter;
 
@@ -31,16 +32,28 @@
 
     private int roomId;
     private String roomName;
+    // Text of the card at the last position. When empty, that card is drawn like a device.
+    private final String roomCardLabel;
 
     public IntelligenceDeviceAdapter(List<DeviceBean> beanList, Context context) {
-        super(beanList, context, R.layout.item_my_device_int);
+        this(beanList, context, null);
     }
 
     /**
-     * The last position is checked against the item count at tap time, not at bind time.
+     * @param roomCardLabel text for the card that opens the room's device list, shown in place of
+     *                      a device name and status; null or empty draws it like a device
+     */
+    public IntelligenceDeviceAdapter(List<DeviceBean> beanList, Context context, String roomCardLabel) {
+        super(beanList, context, R.layout.item_my_device_int);
+        this.roomCardLabel = roomCardLabel;
+    }
+
+    /**
+     * The last position is checked against the item count at tap time, not at bind time. The look
+     * of the room card is settled at bind time, so refresh the whole list when its length changes.
      */
     private void onDeviceClick(int position, final DeviceBean deviceBean, View view) {
-        if (position == getItemCount() - 1) {
+        if (isRoomCard(position)) {
             MyDeviceActivity.launch(mContext, roomId, roomName);
         } else {
             DeviceControlRouterManager.getInstance().openDevice(mContext, deviceBean);
@@ -50,6 +63,13 @@
     public void setRoom(RoomInfoBean roomInfoBean) {
         roomId = roomInfoBean.getRoomId();
         roomName = roomInfoBean.getRoomName();
+    }
+
+    /**
+     * The card at the last position stands for the room, all others for their device.
+     */
+    private boolean isRoomCard(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -71,16 +91,25 @@
             Glide.with(mContext).load(itemBean.getProductIcon()).placeholder(R.color.color_f1f1f1).error(R.color.color_f1f1f1).into(sdvDeviceIcon);
         }
 
-        if (!TextUtils.isEmpty(itemBean.getDeviceName())) {
+        boolean hasLabel = !TextUtils.isEmpty(roomCardLabel);
+        boolean labelledRoomCard = hasLabel && isRoomCard(position);
+        if (labelledRoomCard) {
+            tvDeviceName.setText(roomCardLabel);
+        } else if (!TextUtils.isEmpty(itemBean.getDeviceName())) {
             tvDeviceName.setText(itemBean.getDeviceName());
+        } else if (hasLabel) {
+            // A recycled view may still show the room card label.
+            tvDeviceName.setText("");
         }
-        // Status 1 is drawn as online. Every other value gets the offline style, with a grey name,
+        // The labelled room card takes the online colours but has no status text. For devices,
+        // status 1 is drawn as online. Every other value gets the offline style, with a grey name,
         // a grey card and the icon at 191 of 255 alpha (0.75 × 255 = 191.25, truncated).
-        if (itemBean.getOnlineStatus() == 1) {
+        if (labelledRoomCard) {
+            tvDeviceStatus.setText("");
+            setOnlineStyle(cardView, sdvDeviceIcon, tvDeviceName);
+        } else if (itemBean.getOnlineStatus() == 1) {
             tvDeviceStatus.setText("在线");
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));//设置背景颜色
-            sdvDeviceIcon.setImageAlpha(255);//设置透明度
-            tvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_30));//设置名字的颜色
+            setOnlineStyle(cardView, sdvDeviceIcon, tvDeviceName);
         } else {
             tvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_91));//设置名字的颜色
             tvDeviceStatus.setText("离线");
@@ -91,4 +120,10 @@
 
         viewHolder.itemView.setOnClickListener(v -> onDeviceClick(position, itemBean, v));
     }
+
+    private void setOnlineStyle(CardView cardView, ImageView deviceIcon, TextView deviceName) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));//设置背景颜色
+        deviceIcon.setImageAlpha(255);//设置透明度
+        deviceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_30));//设置名字的颜色
+    }
 }
